The setup code of the trip list screen is harder to follow than its work deserves. onCreate spells out a view model lookup by hand, with its own key, null check and fallback. initBinding mixes app bar, search and pager wiring in one long run, repeats the same image calls, and guards the pager with a branch for reuse that a freshly inflated layout never takes. The test for text in the search field is also written twice. Please simplify this so each step reads plainly, with no change in what the screen does.

The awkwardness sits in two methods. onCreate takes a long detour to fill one field, and initBinding wires several unrelated parts of the screen in a single sequence. Neither is wrong in its result, but both make a reader prove things that should be obvious, and one comment describes a reuse case that does not happen. I want the same behaviour stated in fewer and clearer steps.

I start with onCreate. It makes a ViewModelProvider from the factory, reads the canonical name of SummaryViewModel, throws if that is null, prepares a key from the text "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the name, and calls get with the key and the class. Then it asks whether the result is an instance of the class, has an empty block for yes, and creates a second model through the factory for no. Finally it casts.

Most of that is already the library's job. The one-argument get on ViewModelProvider derives its default key from the canonical name, rejects a class that has none, returns the stored model or creates one through the factory, and hands back the requested type. So the whole passage becomes a single call to get with SummaryViewModel.class, assigned straight to the field. The null check guards nothing here anyway, because SummaryViewModel is a named class with a canonical name.

The fallback deserves a closer look, since it claims to store what it creates. It does not: it calls factory.create and keeps the result only in the local variable, so a model made that way would not be found again by a later lookup. It is also practically unreachable, because get is asked for that very class and returns it. Dropping it loses no working path and removes a comment that promises more than the code does.

The key is the one point I want to confirm. The prefix is the one the library uses for its default key, so the hand-made key is probably identical to the default. Even if it differed, this activity would store and read its model under one consistent key, and the store lives only in memory. The difference could matter only to other code that asks this activity's store for the same class by key, so a quick search for such lookups is worthwhile.

The order in onCreate must not move. The comment there says that initBinding reads summaryViewModel and therefore the field is assigned before super.onCreate. The new assignment stands in the same position, after the factory is made and before the call to super, so that comment stays true as written.

Next is the pager. The condition tests whether tripListBinding is null or the view pager has no adapter, and its else branch calls setItems on the existing adapter. But binding is assigned from DataBindingUtil.setContentView at the top of the same method, which inflates a new layout with a new pager. Between that point and the condition nothing sets an adapter. The second half of the condition is therefore always true, and the else branch is dead.

Taking a second call of initBinding on the same activity as an example, tripListBinding is no longer null, so the first half is false. The new pager's getAdapter() returns null, so the second half is true and the present code still builds a new TripListener and registers a new page listener. The new code does exactly that without asking. On a first call tripListBinding is null and both versions build the pager as well. The listeners cannot stack, because each one goes to a different pager, and the comment now gives that reason.

I considered making the reuse branch real instead, by keeping the old pager across calls. That would be a change of behaviour with no sign of a need for it, and it would work against a method whose first act is to replace the content view. I also leave the pager lines in initBinding rather than move them out. Without the condition they are a short straight sequence that consumes the filter list built just above, and their order relative to the date filter listener stays easy to see.

The search wiring is different. The text watcher has two empty callbacks that interface requires, and they take up a large share of initBinding. I move the watcher, the click listener on menuIcon and the editor action listener into a private bindSearchField method, called from the same place, before onLoadTripsRequested. Both listeners still receive 2 as the action selector, and the comment about that goes with them.

Inside the watcher, the test for text and the one in onRefreshRequested ask the same question in two spellings, one with toString() and a GONE branch first, the other negated on the raw text. A small hasSearchText method answers it for both. TextUtils.isEmpty gives the same answer for the field's Editable as for its string. I keep reading the field rather than the watcher's argument, so that if an observer of detailKey ever changed the text during setValue, the icon would still follow the current content as it does today.

With concrete values: when the field comes to hold "ab", the present watcher writes "ab" to detailKey, finds the string not empty and sets menuIcon to VISIBLE. The new one writes "ab", gets true from hasSearchText and sets VISIBLE. When the field becomes empty, both write an empty string and set GONE. In onRefreshRequested, "ab" leads to setText(null) in both versions, and an empty field skips it, after which the current page is refreshed.

The app bar part is plain repetition: the third and second images each get setVisibility and setOnClickListener with this activity. A private method taking a View covers both, and setImageResource stays separate since only the second image needs it. It still runs before that image is made visible. The import of ViewModel has no remaining use once the lookup is a single call, so it goes too. The new private names should be checked against BaseTripListActivity, because an inherited method of the same signature with wider access would refuse to compile.

Outside code keeps what it relies on. ClickDispatcher sets binding.searchText to an empty string through the public binding field, and NormalTripListPageListener takes this activity in its constructor; neither the field nor the constructor call changes. A test should pin down that recreation after a rotation yields the same SummaryViewModel instance, that menuIcon follows the field between empty and filled, that refreshing with text clears both the field and detailKey, and that a second initBinding leaves a pager with its adapter set.

@@ -16,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import adapter.TripListener;
@@ -53,13 +52,47 @@
         // Stores the app bar's first image in the inherited imageView field.
         imageView = binding.appBar.firstImage;
         // The third and second images are made visible and send their clicks to this activity.
-        binding.appBar.thirdImage.setVisibility(View.VISIBLE);
-        binding.appBar.thirdImage.setOnClickListener(this);
+        showClickableImage(binding.appBar.thirdImage);
+        binding.appBar.secondImage.setImageResource(R.drawable.vec_client_data);
+        showClickableImage(binding.appBar.secondImage);
 
-        binding.appBar.secondImage.setImageResource(R.drawable.vec_client_data);
-        binding.appBar.secondImage.setVisibility(View.VISIBLE);
-        binding.appBar.secondImage.setOnClickListener(this);
+        bindSearchField();
 
+        onLoadTripsRequested();
+
+        ArrayList<TripListRequest> filterList = summaryViewModel.buildList();
+
+        binding.tabLayout.setVisibility(View.VISIBLE);
+
+        // The pager belongs to the binding inflated above, so it has no adapter yet and listeners
+        // are not stacked.
+        tripListBinding = new TripListener(this, filterList);
+        binding.viewPager.setAdapter(tripListBinding);
+        // One offscreen page per tab keeps every page alive.
+        binding.viewPager.setOffscreenPageLimit(tripListBinding.getCount());
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new NormalTripListPageListener(this));
+
+        binding.dateFilter.setDateFilterChangeListener(dateFilterListener);
+
+        // The first request becomes the initial filter; an empty list leaves the selection
+        // unchanged.
+        if (filterList.size() > 0)
+            summaryViewModel.selectedFilter.setValue(filterList.get(0));
+    }
+
+    /**
+     * Makes an app bar image visible and sends its clicks to this activity.
+     */
+    private void showClickableImage(View image) {
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Wires the search field and its menuIcon.
+     */
+    private void bindSearchField() {
         // Pushes every edit into detailKey and shows menuIcon only while the field holds text.
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,41 +108,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 summaryViewModel.detailKey.setValue(s.toString());
-                if (TextUtils.isEmpty(binding.searchText.getText().toString()))
-                    binding.menuIcon.setVisibility(View.GONE);
-                else
-                    binding.menuIcon.setVisibility(View.VISIBLE);
+                binding.menuIcon.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
             }
         });
         // This screen passes 2 as the action selector to both the click dispatcher and the editor
         // listener.
         binding.menuIcon.setOnClickListener(new ClickDispatcher(this, 2));
         binding.searchText.setOnEditorActionListener(new EditorActionListener(this, 2));
+    }
 
-        onLoadTripsRequested();
-
-        ArrayList<TripListRequest> filterList = summaryViewModel.buildList();
-
-        binding.tabLayout.setVisibility(View.VISIBLE);
-
-        // The pager is built once per binding; later calls only replace its items, so listeners
-        // are not stacked.
-        if (tripListBinding == null || binding.viewPager.getAdapter() == null) {
-            tripListBinding = new TripListener(this, filterList);
-            binding.viewPager.setAdapter(tripListBinding);
-            // One offscreen page per tab keeps every page alive.
-            binding.viewPager.setOffscreenPageLimit(tripListBinding.getCount());
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.viewPager.addOnPageChangeListener(new NormalTripListPageListener(this));
-        } else
-            tripListBinding.setItems(filterList);
-
-        binding.dateFilter.setDateFilterChangeListener(dateFilterListener);
-
-        // The first request becomes the initial filter; an empty list leaves the selection
-        // unchanged.
-        if (filterList.size() > 0)
-            summaryViewModel.selectedFilter.setValue(filterList.get(0));
+    /**
+     * Tells whether the search field currently holds text.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(binding.searchText.getText());
     }
 
     @Override
@@ -133,20 +145,7 @@
     public void onCreate(Bundle bundle) {
         SummaryViewModel.Factory factory = new SummaryViewModel.Factory("NormalTripListActivity");
         // initBinding reads summaryViewModel, so it is assigned before super.onCreate.
-        ViewModelProvider store = new ViewModelProvider(this, factory);
-        String canonicalName = SummaryViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<SummaryViewModel> modelClass = SummaryViewModel.class;
-        String key = android.support.v4.media.a_2.p("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        // Reuse the stored view model, or create it through the factory and store it
-        ViewModel model = store.get(key, SummaryViewModel.class);
-        if (modelClass.isInstance(model)) {
-        } else {
-            model = factory.create(SummaryViewModel.class);
-        }
-        summaryViewModel = (SummaryViewModel) model;
+        summaryViewModel = new ViewModelProvider(this, factory).get(SummaryViewModel.class);
         super.onCreate(bundle);
     }
 
@@ -163,7 +162,7 @@
             return;
         // Clearing a non-empty search fires the watcher, which resets detailKey and hides menuIcon
         // before the visible page refreshes.
-        if (!TextUtils.isEmpty(binding.searchText.getText()))
+        if (hasSearchText())
             binding.searchText.setText(null);
         tripListBinding.refreshPage(binding.viewPager.getCurrentItem());
     }
